A message handed to filterThrowable or ignore has to be finished text, because neither accepts values to fill into it. filterMessage already takes such values, so callers that hold a cause must assemble the text themselves first. For ignored exceptions that work is wasted whenever debug events are off. Please let filterThrowable, with and without an error code, and ignore accept message parameters after their present arguments, treated as filterMessage treats them. With debug events off, the default gateway should not build the ignored message. Existing calls and existing custom gateways must keep working unchanged.

The gateway has two jobs that involve both a cause and a message: filterThrowable hands a message and a throwable to the installed instance, and ignore hands over a throwable with an optional message. In both cases the message is a single String. The static filterThrowable(String, Throwable) passes its two arguments straight to instance.throwable, the coded form does the same with three, and ignore(Throwable, String) goes to instance.ignoreException. None of them has room for values that belong in the message.

The filterMessage side is more generous. The buffered random access code calls it with the key random.write.size.exceed and an array of three strings, and leaves the mapping to the gateway. The clone tool, which has a cause to report, cannot do that: it calls ResourceContext.getBundledMessage with clone.digest.object.error and arg.toString(), then passes the finished text to filterThrowable. So having a cause decides who builds the text, and I see no reason for that.

For ignored exceptions the gap has a second cost. The default ignoreException(Throwable, String) tests DebugEchoEvent.isEnable() before it builds the bypass.exception text and the description, so the author clearly wants no formatting work when nobody listens. A caller that wants a value in its message has to format before calling ignore, which is before that test runs. The work is done and then thrown away.

I therefore give the three entry points a trailing String... parameter: filterThrowable(String, Throwable, String...), filterThrowable(int, String, Throwable, String...) and ignore(Throwable, String, String...). Keeping the present arguments first and in their present order means a caller extends a call it already has. Putting the values directly after the message would read more like filterMessage, but the throwable would then have to follow an explicit array, which is clumsier at every call site.

The mapping itself goes through StringUtils.getSequenceMappedMessage. The stream serializer already applies that helper by hand before filterMessage, and the parameterised message methods in the gateway probably rest on it too, so the same message and values should give the same text whichever entry point is used. I do not want a second notion of placeholders here, and ResourceContext.getBundledMessage would risk exactly that for messages that are literal text.

The important design question is how the instance side looks. The neighbouring declarations are all abstract, so the obvious step is three more abstract methods. That would break every gateway written against the present class, because setInstance accepts any subclass and each one would stop compiling. A gateway compiled earlier would fail with an AbstractMethodError when a new form is called. I make them ordinary public methods with a body instead.

Each body maps the values and then calls the matching form without parameters. The uncoded one calls throwable(String, Throwable) and does not insert CATAGORY_UNDEFINE itself, because a custom gateway may treat an uncoded failure in its own way and should still get that chance. The coded one passes the code through untouched. A gateway that knows nothing of parameters thus receives finished text through methods it already implements.

Mapping only in the static methods would be shorter, but it would take the choice away from the instance. The default gateway needs that choice for ignored exceptions: the general ignoreException with parameters has to map unconditionally, since the base class cannot know whether a particular gateway records ignored exceptions. The default instance overrides it, checks DebugEchoEvent.isEnable() first, and only then maps and calls its two-argument form. That form checks again, which is harmless; if debug events are switched off between the two checks, the only effect is that no event fires.

Overload resolution deserves a careful look, because the new signatures can also be satisfied with no values at all. Java tries methods without variable arity first, so filterThrowable("map decode fail", thw), which the model code uses, still selects the two-argument method and still reaches instance.throwable("map decode fail", thw). The same rule keeps the calls inside the new bodies from recursing: the mapped result is one String, so ignoreException(thw, mapped) picks the two-argument method. ignore(thw, "closeable.instance.close.error") from the finalizer code is likewise unaffected.

Take filterThrowable("clone.digest.object.error", thw, "order-7") as an example. Today it does not compile, since String, Throwable, String fits neither (String, Throwable) nor (int, String, Throwable). Afterwards strings holds the one element "order-7", the instance maps it into the message, and throwable(String, Throwable) receives the result with the same thw. The cause is never wrapped or replaced on the way.

For the ignored case take ignore(thw, "session.close.error", "42") with isEnable() returning false. Today the caller must produce the text itself and hand over two arguments, and the default gateway then drops it. With the new form the default gateway returns right after the check, getSequenceMappedMessage is not called and nothing fires. With isEnable() returning true, the mapped text becomes the message argument of the bypass.exception event, exactly where a hand-built text lands now.

There are limits I accept. The values are strings, so a caller that writes arg.toString() still pays for that conversion before the call, even with debug events off; only the mapping is saved. An explicitly passed empty array goes to the helper as it is, and I add no special case for it. How the helper reacts to fewer values than the message expects is still to be checked, but the answer should be the same as when it is called directly.

The comments need to follow. The text on setInstance says a new instance must implement every abstract method, which stays true, but a gateway author should also learn that the parameterised forms work without being overridden. The header gets the same point in brief. I leave the callers alone; moving the clone tool to the new form is a separate decision, because its text comes from a different helper and I would want to compare the results first.

A test should install a small gateway that implements only the abstract methods and records what it receives. Calling each new form should deliver the text that getSequenceMappedMessage gives for the same input, the identical throwable, and the given code for the coded form, with the uncoded form arriving at the uncoded method. Calls without values should still arrive with their message untouched. For the default gateway, a test should pin down that ignore with parameters fires one event when debug events are on and none when they are off, and it should restore the previous instance afterwards because the field is static.

@@ -4,7 +4,9 @@
  * turns every message and throwable call into a thrown FilteredException built by
  * FilteredException.filter, rethrows a plain Throwable unchanged, and reports ignored exceptions
  * only as debug events. The static getErrorCatagory and getRoot helpers walk cause chains directly
- * without the instance.
+ * without the instance. The filterThrowable and ignore forms that take message parameters map them
+ * into the message and go on to the form without parameters, so an installed instance overrides
+ * them only when it wants to treat the parameters itself.
  */
 package com.melrebex.broker.lang;
 
@@ -29,6 +31,14 @@
         public void ignoreException(Throwable thw, String message) {
             if (DebugEchoEvent.isEnable())
                 DebugEchoEvent.fire(ResourceContext.getBundledMessage("bypass.exception", message, Descripter.makeDescription(thw)));
+        }
+
+        @Override
+        public void ignoreException(Throwable thw, String message, String... strings) {
+            // The parameters are mapped only when debug events are on, as the text is dropped
+            // otherwise.
+            if (DebugEchoEvent.isEnable())
+                ignoreException(thw, StringUtils.getSequenceMappedMessage(message, strings));
         }
 
         @Override
@@ -96,6 +106,12 @@
     /**
      * Replaces the gateway for all later static calls; the new instance must implement every
      * abstract method.
+     * <p>
+     * The throwable and ignoreException methods with message parameters are not abstract. Unless
+     * the new instance overrides them, it receives the finished message through the methods
+     * without parameters.
+     *
+     * @param arg gateway to install
      */
     public static final void setInstance(ExceptionGW arg) {
         instance = arg;
@@ -135,11 +151,36 @@
         instance.throwable(message, thw);
     }
 
+    /**
+     * Filters the throwable with a message whose parameters are given separately, so the caller
+     * does not have to build the text first.
+     *
+     * @param message  message that takes the parameters
+     * @param thw      original throwable
+     * @param strings  message parameters, in the same form as for filterMessage
+     */
+    public static final void filterThrowable(String message, Throwable thw, String... strings) throws RuntimeException {
+        instance.throwable(message, thw, strings);
+    }
+
     public static final void filterThrowable(int errorCode, String message, Throwable thw) throws RuntimeException {
         instance.throwable(errorCode, message, thw);
     }
 
     /**
+     * Filters the throwable with an error code and a message whose parameters are given
+     * separately.
+     *
+     * @param errorCode  error code to report
+     * @param message    message that takes the parameters
+     * @param thw        original throwable
+     * @param strings    message parameters, in the same form as for filterMessage
+     */
+    public static final void filterThrowable(int errorCode, String message, Throwable thw, String... strings) throws RuntimeException {
+        instance.throwable(errorCode, message, thw, strings);
+    }
+
+    /**
      * 必要なら、handling exception
      *
      * @param thw handling exception
@@ -154,6 +195,18 @@
 
     public static final void ignore(Throwable thw, String message) {
         instance.ignoreException(thw, message);
+    }
+
+    /**
+     * Ignores the throwable with a message whose parameters are given separately. The default
+     * gateway builds the message only when debug events are enabled.
+     *
+     * @param thw      throwable to ignore
+     * @param message  message that takes the parameters
+     * @param strings  message parameters, in the same form as for filterMessage
+     */
+    public static final void ignore(Throwable thw, String message, String... strings) {
+        instance.ignoreException(thw, message, strings);
     }
 
     public static final String getRootMessage(Throwable thw) {
@@ -216,12 +269,53 @@
 
     public abstract void throwable(int code, String message, Throwable thw) throws RuntimeException;
 
+    /**
+     * Maps the parameters into the message and reports it without an error code. Not abstract, so
+     * that gateways which only know finished messages keep working.
+     *
+     * @param message  message that takes the parameters
+     * @param thw      original throwable
+     * @param strings  message parameters
+     */
+    public void throwable(String message, Throwable thw, String... strings) throws RuntimeException {
+        // The form without a code is called, so the instance still chooses the code itself.
+        throwable(message, thw, StringUtils.getSequenceMappedMessage(message, strings), strings);
+    }
+
+    private void throwable(String message, Throwable thw, String mapped, String[] strings) throws RuntimeException {
+        throwable(mapped, thw);
+    }
+
+    /**
+     * Maps the parameters into the message and reports it with the given error code.
+     *
+     * @param code     error code to report
+     * @param message  message that takes the parameters
+     * @param thw      original throwable
+     * @param strings  message parameters
+     */
+    public void throwable(int code, String message, Throwable thw, String... strings) throws RuntimeException {
+        throwable(code, StringUtils.getSequenceMappedMessage(message, strings), thw);
+    }
+
     public abstract Exception convertException(Throwable thw);
 
     public abstract void ignoreException(Throwable thw);
 
     public abstract void ignoreException(Throwable thw, String message);
 
+    /**
+     * Maps the parameters into the message and ignores the throwable with it. An instance that
+     * does not always use the message can override this to skip the mapping.
+     *
+     * @param thw      throwable to ignore
+     * @param message  message that takes the parameters
+     * @param strings  message parameters
+     */
+    public void ignoreException(Throwable thw, String message, String... strings) {
+        ignoreException(thw, StringUtils.getSequenceMappedMessage(message, strings));
+    }
+
     public abstract String extractRootMessage(Throwable thw);
 
 }
